A control button's console panel only works if the console frame already exists when the button's action is built. If it does not, the panel is never registered and later clicks ask the console to show a key it has never seen. Swapping the action's item afterwards has the same gap: the new item's panel is never registered. The key is also recomputed from the item's hash code after the connection is assigned, so it can drift from the key used at registration. A click should always show the right panel, whenever the console appeared and whichever item the action holds.

Today the action registers its item's panel in exactly one place: the constructor. It runs only if the item is non-null and `getFrame().getConsoleFrame()` returns a console at that moment. Then it calls `addBackgroundPanel(item.getPanel(), itemKey(item))`. `actionPerformed` never registers anything. It assumes the panel is there, sets the model, activates the item and calls `showBackgroundPanel(itemKey(item))`. So whether a button works depends on construction order, and nothing makes up for a missed registration.

Take an item of class a.b.MyAccountPanel with hash code 4711 whose button is built while the console is still null. The constructor skips registration. When the user later clicks, the console exists, the item is activated, and `showBackgroundPanel("MyAccountPanel_4711")` is called for a key that was never added. Under the new lines the same click first registers the panel under "MyAccountPanel_4711" and then shows it. If the console existed at construction, the constructor registers the panel and the click only shows it, with no second registration.

`setItem` is public and only assigns the field. An action given a different item later keeps pointing at a panel set that has never heard of the new item, and `actionPerformed` computes a key for it that matches nothing. The header comment already admits that the lookup only matches while the same item instance is used. That is a real constraint of the current design, not just a remark.

The third weakness is quieter. `itemKey` is recomputed on every click from `item.hashCode()`, and the click calls `item.setModel(connection)` before computing it. If an item class bases its hash code on its model, the key at show time differs from the key used at registration. Nothing in this class prevents that.

My approach is to make registration something the action tracks instead of something it does once. I add three fields: the item that was last registered, the console it was registered with, and the key used. A private `registerItem(console, item)` compares the current item and console with the remembered ones by identity. Only if either differs does it compute `itemKey(item)`, add the panel, and store all three. It returns the remembered key either way. `setItem` calls it when an item is given and a console exists, and `actionPerformed` calls it at the start of its guarded block. The constructor no longer needs its own block, because it already routes through `setItem(item)` after `this.frame` is assigned.

The obvious alternative is to call `addBackgroundPanel` on every click. That is simpler, but it would add the same panel again and again, and I don't know how the console treats a key it already holds; that still has to be checked. Comparing by identity avoids that question. Another alternative is to drop the hash code from the key, but `itemKey` is public and the key format may be relied on elsewhere, so I keep it unchanged and only stop recomputing it at show time.

Ordering matters in `actionPerformed`. I call `registerItem` before `setModel`, so a newly registered item gets its key before the model changes. The remembered key, not a fresh `itemKey` call, is what goes to `showBackgroundPanel`. This makes the show lookup independent of any hash-code drift after `setModel`. The model still comes before `activate`, as the existing comment requires. The item's panel is fetched before the model is set, which matches what the constructor did before.

For edge cases: a null item still does nothing, both in `setItem`, which checks `item != null`, and in the click, because the existing `item != null && console != null` guard stays. A console that is replaced by a new frame instance is treated as unregistered, so the panel goes into the new console too. I compute the key into a local and store the fields only after `addBackgroundPanel` returns, so a failing registration leaves no half-remembered state and is retried on the next click. Setting the same item again does not register a duplicate. I don't try to remove an old item's panel from the console when the item is swapped. That would need a removal call whose existence I can't assume, and a stale panel under its own unique key does no harm.

Callers are unaffected in their signatures. `ControlFrame` builds the action with the five-argument constructor and reads `getItem()` back to call `refresh()` and `onRefreshFinished()`, and both still behave as before. The visible differences are that `setItem` now registers when a console exists, and that a click can register a panel that was missed. The class header comment and the constructor comment both describe the old once-only registration, so I rewrite them.

A test should build an action with a frame whose `getConsoleFrame()` returns null, then switch it to a console and fire the action. It should check that `addBackgroundPanel` and `showBackgroundPanel` receive the same key, for example "MyAccountPanel_4711". A second case fires twice with a console present from the start and expects exactly one registration. A third swaps the item via `setItem` and expects a registration under the new item's key. A last case uses an item whose `hashCode` changes in `setModel` and checks that the shown key equals the registered one.

@@ -1,9 +1,11 @@
 /*
- * Swing action that connects a control button to a ConsoleItem view. On construction it registers
- * the item's panel with the ConsoleFrame under a key made from the item's simple class name and
- * hash code. Each time the action runs, it optionally gives the item its Connection as model,
- * activates the item and switches the console to that panel. itemKey computes the key in both
- * places, so the lookup only matches while the same item instance is used.
+ * Swing action that connects a control button to a ConsoleItem view. The item's panel is registered
+ * with the ConsoleFrame under a key made from the item's simple class name and hash code, as soon
+ * as both an item and a console exist: when the item is set, or at the latest when the action runs.
+ * The action remembers which item was registered with which console and under which key, so a new
+ * item or a new console leads to a new registration, and the panel is always shown under the key
+ * it was registered with. Each time the action runs, it optionally gives the item its Connection as
+ * model, activates the item and switches the console to that panel.
  */
 package com.ixroren.wallcooler.console.control;
 
@@ -20,6 +22,11 @@
     private ConsoleItem item = null;
     private Connection connection = null;
 
+    // The item, console and key of the last registration, compared by identity.
+    private ConsoleItem registeredItem = null;
+    private ConsoleFrame registeredConsole = null;
+    private String registeredKey = null;
+
     public ConsoleItemAction(ControlFrame frame, String text, Icon icon, ConsoleItem item) {
         this(frame, text, icon, item, null);
     }
@@ -34,17 +41,9 @@
         // Assign the action's properties.
         this.connection = connection;
         this.frame = frame;
+        // Setting the item also registers its panel when the console already exists; otherwise
+        // the registration happens the first time the action runs.
         setItem(item);
-
-        // Add the item to the console.
-        if (item != null) {
-            // Registration happens only when both an item and a ConsoleFrame exist at construction
-            // time.
-            ConsoleFrame console = getFrame().getConsoleFrame();
-            if (console != null) {
-                console.addBackgroundPanel(item.getPanel(), itemKey(item));
-            }
-        }
     }
 
     public String itemKey(ConsoleItem item) {
@@ -56,6 +55,14 @@
 
     public void setItem(ConsoleItem item) {
         this.item = item;
+
+        // Register the new item with the console right away when one exists.
+        if (item != null) {
+            ConsoleFrame console = getFrame().getConsoleFrame();
+            if (console != null) {
+                registerItem(console, item);
+            }
+        }
     }
 
     public ConsoleItem getItem() {
@@ -66,6 +73,22 @@
         return frame;
     }
 
+    /**
+     * Adds the item's panel to the console unless this exact item was already registered with this
+     * exact console, and returns the key the panel is registered under.
+     */
+    private String registerItem(ConsoleFrame console, ConsoleItem item) {
+        if (item != registeredItem || console != registeredConsole) {
+            String key = itemKey(item);
+            console.addBackgroundPanel(item.getPanel(), key);
+
+            registeredItem = item;
+            registeredConsole = console;
+            registeredKey = key;
+        }
+        return registeredKey;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         ConsoleItem item = getItem();
@@ -73,6 +96,10 @@
         ConsoleFrame console = getFrame().getConsoleFrame();
         // A null item, as on the Settings and Help buttons, makes the action do nothing.
         if (item != null && console != null) {
+            // Make sure the item's panel is known to this console. The key is taken before the
+            // model changes, so an item whose hash code depends on its model still finds its panel.
+            String key = registerItem(console, item);
+
             // Assign the connection to the item.
             if (connection != null) {
                 // The model is set before activate, so the item activates with the connection that
@@ -84,7 +111,7 @@
             item.activate();
 
             // Show the item in the console.
-            console.showBackgroundPanel(itemKey(item));
+            console.showBackgroundPanel(key);
         }
     }
 }
